In the community record list, stopping a scroll at the bottom more than once while the next page is still loading sends another request each time and moves further ahead. The list can then ask for pages past the last one, or show pages out of order. Only one further page should be requested at a time, so that each page appears once and in sequence.

The weak point is the condition in loadMore. It compares model.getPages() with model.getCurrent(), and both come from the last response, while the number sent to getRecord is the local counter current, which goes up on every call. Until a new response arrives the condition cannot change, so every call in that window passes and advances current again. The comment above it says as much: each qualifying scroll stop sends a request.

Take a last response with pages 2 and current 1, and two scroll stops before page 2 comes back. Today the first stop sends page 2 with current at 2, and the second sends page 3, which does not exist. With pages 3 the same two stops send 2 and 3 together, and whichever answer lands first is handled first. With the new check, the second stop finds the counter at 2 against a stored page of 1 and returns, so only page 2 goes out in both cases. Once page 2 is stored, the two numbers match again, and the next stop asks for page 3 if there is one.

I considered a separate boolean for the pending state, but it would have to be set and cleared wherever requests start, succeed or fail. The counter being ahead of model.getCurrent() already says the same thing. The header describes showError as stepping the counter back, which should bring the two numbers level after a failed page, so a retry stays possible. This does rest on the server returning the requested page number in its response. The present condition already relies on that field to find the last page, but the presenter should still be checked for any path that calls neither onRecord nor showError, because such a path would now leave the list waiting.

The comparison is only sound if the stored response changes together with the rows. At present onRecord assigns model before it posts to the main thread, so a scroll stop in between would see the new page as finished although its rows are not in yet. Two quick responses could also make both posted blocks read the second one. I move the assignment to the start of the run method, which means taking the parameter as final for the anonymous class. The page then counts as awaited until its handling begins on the main thread, and the current == 1 test sees the counter that belongs to this response. While a page is awaited, loadMore returns without touching the adapter; the branch that disables load-more still covers a missing model and the last page.

A test with a fake presenter should pin down that two scroll stops after a response with pages 3 and current 1 produce one request for page 2, and that a stop after page 2 has been handled requests page 3. It should also cover a failed page 2 being requested again, and no request at all once the last page is stored.

@@ -2,8 +2,9 @@
  * Shows a paged list of community records for the value passed in the fragment arguments under
  * "data". initView creates the presenter and builds the adapter, and this immediately requests
  * page 1 through refresh. Scrolling to the last item calls loadMore, which advances the local page
- * counter while the last response reports more pages. onRecord stores the response, then clears or
- * appends rows on the main thread and sets the adapter's load-more state. showError steps the
+ * counter when the last response reports more pages and none is still awaited. onRecord moves to the
+ * main thread, stores the response there, clears or appends rows and sets the adapter's load-more
+ * state. showError steps the
  * counter back so the failed page is asked for again.
  */
 package com.pritetix.oneball.framment;
@@ -95,9 +96,13 @@
     }
 
     private void loadMore() {
-        // With pages 3 and current 1, current becomes 2 and page 2 is requested. There is no
-        // in-flight flag, so each qualifying scroll stop sends a request.
+        // With pages 3 and current 1, current becomes 2 and page 2 is requested.
         if (model != null && model.getPages() > model.getCurrent()) {
+            // The counter is ahead of the stored response while a requested page is still awaited;
+            // another scroll stop must not ask for the page after it.
+            if (current > model.getCurrent()) {
+                return;
+            }
             current++;
             mPresenter.getRecord(current, BaseApplication.size, getArguments().getString("data"), null);
         } else {
@@ -106,12 +111,13 @@
     }
 
     @Override
-    public void onRecord(PageModel pageModel) {
-        // Stored before posting, so loadMore and the runnable both read this response.
-        model = pageModel;
+    public void onRecord(final PageModel pageModel) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored together with the row update, so loadMore treats the page as awaited
+                // until its rows are handled here.
+                model = pageModel;
                 // A page-1 response replaces the rows; later pages are appended.
                 if (current == 1) {
                     modelList.clear();
